The two error events in the alert-preferences flow can only be parcelled when their throwable, and everything it holds, happens to be serializable. An exception that carries a plain object in a field, or has such an exception as its cause, makes writing the parcel fail, so an error report turns into a second error. Parcelling these events should always work in that situation. What comes back should still tell the reader what went wrong: description, message, stack trace, cause and suppressed exceptions. Throwables that serialize today must come back exactly as they do now.

Both error events hand their throwable straight to `parcel.writeSerializable(throwable)`. The comment in `LoadingError` admits the consequence: the throwable and everything it holds must be serializable, or writing the parcel fails. Throwable itself is Serializable, so the compiler accepts any exception here, but that says nothing about the fields a subclass adds. An exception holding a response object, a callback or some other plain class compiles fine and fails only when it is written.

The failure also spreads through the chain. Java serialization follows the cause and the suppressed exceptions, so an ordinary IllegalStateException wrapping one awkward exception fails as a whole. The code that creates the event has little control over this. The view model emits `ShowUpdateAlertPreferenceError` with a caught exception, whose concrete type is probably decided by a lower layer. The flow passes events in memory, so the weakness shows only where an event really is parcelled, but these classes are Parcelable precisely to promise that this works.

The obvious small fix is to catch the exception around `writeSerializable` and write something else afterwards. I don't trust that. The call may already have put part of its output, such as the class name, into the parcel before the serialization fails, and a second write would then follow leftovers that the creator reads first. So I want to decide before touching the parcel. A trial run with an ObjectOutputStream into a ByteArrayOutputStream gives the answer and leaves the parcel alone. It costs a second serialization of the throwable, which is acceptable for an error event that is rarely written.

Another option is to drop the throwable and parcel only its message and trace as strings. That would change the type of `throwable`, and the fragment passes `it.throwable` on to its error handling for both events. It would also lose the real exception in all the cases that work today. I prefer to keep the property a Throwable and keep using `writeSerializable`, so the creators still read with `readSerializable() as Throwable` and the layout of the parcel is the same.

When the trial fails, I write a stand-in: a private Exception subclass holding only strings and the standard Throwable state. It takes the message and the stack trace from the source exception, and its `toString` returns the source's own description. That last part matters because a printed stack trace starts with `toString`, so a log names the real exception class and not the replacement. The concrete type is lost, so an `is` check on a particular class no longer matches after the round trip. In exactly those cases there is no result at all today, so nothing that works gets worse.

Causes and suppressed exceptions get the same treatment one by one. If a cause can be serialized by itself, it stays the real object inside the stand-in; only the ones that fail are replaced. That keeps as much of the true chain as possible. Take an IllegalStateException with message "Load failed" whose cause holds a plain object. Today `writeSerializable` throws and there is no event to read. With the new lines both links become stand-ins, the outer one describes itself as "java.lang.IllegalStateException: Load failed", and its cause keeps its own message and trace. An IllegalStateException "Load failed" with no cause passes the trial and is written as itself, now as before.

Recursion needs care, since exceptions can form a loop: A may have B as its cause while B has A as its cause or among its suppressed exceptions. If A holds something that fails, B fails too because it reaches A, and a naive conversion would go round forever. I therefore pass along the list of throwables being converted above the current one and leave out any link that leads back to one of them. The comparison is by identity, because an exception class may define its own equality. Using only the current path, and not everything seen so far, means an exception that appears both as a cause and as a suppressed one is kept in both places.

I catch only IOException in the trial. NotSerializableException is one of its subclasses, and it is what a plain object in a field produces. A custom `writeObject` that throws some runtime exception still surfaces as it would today; hiding arbitrary programming errors here seems wrong. The event in memory is never modified, as the stand-in is a separate object built only for the parcel.

The helpers serve both events, so I make them private to the file and outside the sealed class, which keeps them out of its public surface. The comments need to follow: the note at the top describes plain serialization and the one in `LoadingError` adds a hard requirement, and both stop being true. A short remark where `LoadingError` is read back warns that the result may be a stand-in.

Tests should round-trip both events through a Parcel. A plain exception should come back with its own class and message. One with a non-serializable field should come back with the same `toString`, message and stack trace. I'd add a serializable cause under a failing outer exception, expecting the cause's class to survive, a failing suppressed exception, and a two-exception loop that must terminate. Writing another value after the event and reading it back would confirm that the parcel position stays right.

@@ -1,22 +1,26 @@
 /*
  * Models one-off events from the alert-preferences flow, each subclass implementing Parcelable by
- * hand. Both error events write their throwable with `writeSerializable` and cast the result of
- * `readSerializable` back to Throwable. The permission-dialog event writes the preference and then
- * the notifications flag. Each CREATOR reads its fields in the order they were written.
+ * hand. Both error events write their throwable with `writeThrowable`, which puts a stand-in in
+ * place of one that cannot be serialized, and cast the result of `readSerializable` back to
+ * Throwable. The permission-dialog event writes the preference and then the notifications flag.
+ * Each CREATOR reads its fields in the order they were written.
  */
 package com.ralmerex.android.sensorlistener.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralmerex.android.alerts.db.AlertPreferenceDBO
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 sealed class AlertPreferencesEvent : Parcelable {
     data class LoadingError(val throwable: Throwable) : AlertPreferencesEvent() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Requires the throwable and everything it holds to be serializable, or writing the
-            // parcel fails.
-            parcel.writeSerializable(throwable)
+            // The throwable may hold something that is not serializable, so it is not written
+            // directly.
+            parcel.writeThrowable(throwable)
         }
 
         override fun describeContents(): Int {
@@ -25,6 +29,7 @@
 
         companion object CREATOR : Parcelable.Creator<LoadingError> {
             override fun createFromParcel(parcel: Parcel): LoadingError {
+                // May be a stand-in for the throwable that was written, see writeThrowable.
                 return LoadingError(parcel.readSerializable() as Throwable)
             }
 
@@ -71,7 +76,7 @@
     data class ShowUpdateAlertPreferenceError(val throwable: Throwable) : AlertPreferencesEvent() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeSerializable(throwable)
+            parcel.writeThrowable(throwable)
         }
 
         override fun describeContents(): Int {
@@ -89,3 +94,52 @@
         }
     }
 }
+
+/**
+ * Writes the throwable so that `readSerializable` can read it. One that cannot be serialized is
+ * replaced by a stand-in before anything reaches the parcel.
+ */
+private fun Parcel.writeThrowable(throwable: Throwable) {
+    writeSerializable(toSerializable(throwable, emptyList()))
+}
+
+private fun toSerializable(throwable: Throwable, holders: List<Throwable>): Throwable {
+    if (canSerialize(throwable)) {
+        return throwable
+    }
+    val path = holders + throwable
+
+    // A link that leads back to a throwable on the path is left out, or this would never end.
+    fun convert(held: Throwable): Throwable? {
+        return if (path.any { it === held }) null else toSerializable(held, path)
+    }
+
+    val cause = throwable.cause?.let { convert(it) }
+    val standIn = ThrowableStandIn(throwable.toString(), throwable.message, cause)
+    standIn.setStackTrace(throwable.stackTrace)
+    throwable.suppressedExceptions.mapNotNull { convert(it) }.forEach { standIn.addSuppressed(it) }
+    return standIn
+}
+
+private fun canSerialize(throwable: Throwable): Boolean {
+    return try {
+        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(throwable) }
+        true
+    } catch (e: IOException) {
+        false
+    }
+}
+
+/**
+ * Describes itself as the throwable it replaces, so that logs still name the real class.
+ */
+private class ThrowableStandIn(
+    private val description: String,
+    message: String?,
+    cause: Throwable?
+) : Exception(message, cause) {
+
+    override fun toString(): String {
+        return description
+    }
+}
